The profile configuration window can only be driven with the mouse. Pressing Enter does nothing, even when the accept button is enabled. Escape, or any other way of closing the shell outside the three buttons, shuts the window without going through cancel. The profile editors are then never disposed, so whatever they hold on to stays alive.

Enter should accept the changes whenever accepting is currently allowed. Every other way of closing the window should behave exactly like the cancel button. This keeps keyboard users on the same save and dispose paths as mouse users.

Today the window only reacts to its three buttons. Accept runs performOK, which calls save and then dispose on every IServiceProfileUI in display order and then closes. Cancel runs performCancel, which disposes every editor without saving and then closes. Reset asks each editor to restore its values and leaves the window open. The dispose calls are the only place where editors get to release what they hold. The UIJob instances they trigger through controlReloadEnabling and controlOKEnabling suggest that editors do background work, so they probably hold listeners or device subscriptions as well.

The gap lies in how the shell can close without touching a button. The window extends the JFace Window class and does not override handleShellCloseEvent. The inherited version only sets the return code to CANCEL and calls close(). When SWT sends a close event to the shell, the editors are therefore never disposed. This happens when Escape is pressed on a shell that has a parent, and both callers pass a parent shell. It probably also happens on a platform close shortcut. The window disappears, but the dispose loop in performCancel never runs. The reverse direction is missing too. Enter is not connected to anything, so a user who has changed a value must reach for the mouse to accept it.

I want to fix both with as little new machinery as possible, and SWT already provides most of it. For Enter, the shell has a default button. Once the shell's default button is set, a Return traversal from a focused control presses that button, unless the control consumes Return itself the way a multi-line text field does. SWT skips the click when the default button is disabled. That matters here because editors switch the accept button on and off through controlOKEnabling. If I make buttonAccept the default button, the keyboard follows exactly the same enabling rules as the mouse, and no new state needs to be tracked.

I also considered adding a key or traverse listener that calls performOK directly. That would bypass the enabled state of buttonAccept, unless I checked it by hand. It would also fire while focus sits in an editor control that gives Return its own meaning. Traverse events go to the focused control first, so a listener on the shell alone would rarely see them. A display-wide filter would see them, but it would need careful removal and would still have to reimplement what the default button mechanism already does. The default button is the smaller and more predictable choice.

For Escape and other closes, the natural hook is handleShellCloseEvent. I override it to set the return code to CANCEL, which keeps what the inherited method reports, and then call performCancel. performCancel already disposes every editor and ends with close(). Any close that does not come from the buttons therefore takes the cancel path. I rely on SWT's own Escape handling for dialog shells, which ends in the close event, instead of catching Escape myself. An editor might use Escape internally, for example to dismiss a drop-down list, and a global Escape listener would cancel the whole window in that case.

I need to rule out dispose running twice on the editors. performOK and performCancel both end in Window.close(), and that method disposes the shell directly. Disposing a shell does not send the close event, so handleShellCloseEvent is not reached after a button has already finished its loop. The new override is entered only when the close starts outside the buttons, and then it runs the dispose loop exactly once.

Timing matters for the default button. buttonAccept is only created inside createButtonArea, so the default button must be set after that call in createContents. I put it directly after the loop that calls initialize on every editor, just before createContents returns panelContent. In a JFace Window the composite passed to createContents is the shell itself, so panelContent.getShell() returns the shell and the button is a direct child of it. SWT requires the default button to belong to that shell.

There is an interaction with the asynchronous enabling. controlOKEnabling does not change buttonAccept immediately. It schedules a UIJob with no delay. For a short moment after an editor calls it, the button may still show its old state, and Enter follows whatever the button currently shows. That is the same window of inconsistency a mouse click already has, so the keyboard introduces nothing new. A test should check that after an editor calls controlOKEnabling(false) and the UI job has run, a Return traversal from an editor's single-line field does not call save on any editor.

Here is one example. Say the window holds two editors, an AV transport editor and a connection editor, and the user presses Escape with focus in the first editor's field. Under the present lines the shell closes, the return code becomes CANCEL, and dispose is called zero times on each editor. With the change the return code is still CANCEL, but dispose is called exactly once on each of the two editors, in display order, and save is called zero times.

A second example: the same two editors, accept enabled, and the user presses Return in a single-line field. Under the present lines nothing happens and the window stays open. With the change buttonAccept is clicked, performOK runs, and each editor sees one save followed by one dispose before the window closes. If accept has been disabled, pressing Return leaves the window open and calls nothing on the editors.

The empty case still works. When determineConfigurableProfiles returns an empty list, for instance because the root device is null, the window shows only the button row. The default button is still set, so Enter just closes the window through performOK, and the loop over no editors does nothing. Escape on that window calls performCancel with an empty list and closes it, which matches what the cancel button does there today. Editors whose createControl returned null still get disposed on these keyboard paths, because the dispose loops run over the whole profileUIs list and not over the visible panels.

The comments have to follow the behaviour. The header comment says accept and cancel both close the window but says nothing about the keyboard or about other closes. I extend it to state that Enter accepts while accept is enabled and that any other close of the shell is treated as cancel. The comment in performCancel should mention that it is now also reached from a shell close, so nobody later adds cancel-only logic to the button listener and misses the Escape path.

Nothing that callers use changes. The public constructor, determineConfigurableProfiles and the two control callbacks keep their signatures and behaviour, so both call sites compile and behave as they do today. No imports are needed, because Shell, Control and the JFace return code constants are already in scope. Tests should also check that an Escape close leaves the return code at CANCEL, and that clicking the cancel or accept button still disposes each editor exactly once, not twice.

@@ -5,7 +5,9 @@
  * width, loads its values and adds a reset, accept and cancel row. Only after that does it hand
  * the window to every editor via initialize. Editors call back through controlReloadEnabling and
  * controlOKEnabling to toggle the reset and accept buttons. Accept saves and disposes every
- * editor, cancel only disposes them, and both close the window.
+ * editor, cancel only disposes them, and both close the window. The accept button is the shell's
+ * default button, so Enter accepts while it is enabled, and any other close of the shell, such as
+ * Escape, is treated like cancel.
  */
 package org.solbevo.upnp.ui.internal;
 
@@ -133,6 +135,15 @@
   }
 
   @Override
+  protected void handleShellCloseEvent() {
+    // A close that does not come from the buttons, for instance Escape on this dialog shell, must
+    // not leave the editors undisposed, so it takes the same path as the cancel button. The
+    // return code stays CANCEL as with the inherited behaviour.
+    setReturnCode(CANCEL);
+    performCancel();
+  }
+
+  @Override
   protected Layout getLayout() {
     final GridLayout layout = new GridLayout();
     layout.numColumns = 4;
@@ -185,6 +196,11 @@
       final IServiceProfileUI profileUI = this.profileUIs.get(i);
       profileUI.initialize(this);
     }
+
+    // Enter triggers the accept button through the shell's default button mechanism. SWT skips a
+    // disabled default button, so controlOKEnabling governs the keyboard as well as the mouse.
+    // Controls that consume Return themselves, like multi-line text fields, keep doing so.
+    panelContent.getShell().setDefaultButton(this.buttonAccept);
 
     return panelContent;
   }
@@ -297,7 +313,8 @@
   }
 
   protected void performCancel() {
-    // Editors are disposed without saving, which drops any pending changes.
+    // Editors are disposed without saving, which drops any pending changes. Also reached from
+    // handleShellCloseEvent, so every way of closing the shell outside accept ends up here.
     for (final IServiceProfileUI profileUI : this.profileUIs) {
       profileUI.dispose();
     }
